When the collect count of a shop cannot be obtained, the screen that asked has no way to know. If no response comes back it hears nothing at all. A reply that cannot be parsed, or that carries no count, is delivered exactly like a good one. A screen should be able to ask to be told that the count is unavailable and which of these three cases it is, along with whatever the server did send. It should then get that report instead of the normal result. Screens that do not ask must keep today's behaviour.

The task has one job, to deliver the collect count of a shop, and three ways of not doing it. Today onPostExecute acts only when result is not null, so a request that brought nothing back ends in silence. Any other response goes through parserJson and then to the listener, and the listener has no sign of whether a count was actually read.

The cause sits in parserJson. It creates the model before parsing, catches JSONException, prints the trace and returns the model anyway. It also skips setCount when count is absent or JSON null. Both facts are known at the moment of parsing and then dropped, because the only thing that comes out is the model. A caller could guess from an unset count, but it could not tell a garbled reply from a polite refusal, and it could not learn about a missing response at all.

The obvious route is a second method on ShopCollectNumListener, and I reject it. ShoppingDetailInfo implements that interface and passes itself to setShopCollectNumListener, so a new abstract method would break it. A default method would rest on the Java level and minimum Android version of the build, which I would have to check first. A separate, optional listener costs a field and a setter and leaves every present implementer compiling.

The next question is whether a failed request should reach both listeners. I want one outcome per finished request for anyone who opts in, otherwise the screen has to work out that the result it just received is the same event as the failure. So when a failure listener is set, a failure goes there only. When none is set, the old path applies untouched: silence for a null response, and the model, however empty, for anything else. That second half matters, because ShoppingDetailInfo sets only the existing listener and may rely on being called even when the reply has no count.

For the reason I use a small enum with NO_RESPONSE, UNREADABLE_REPLY and NO_COUNT. A boolean would merge cases that a screen probably wants to word differently: the first suggests trying again, while the last comes with the server's own explanation. For that reason the failure callback also receives the model. It is null only for NO_RESPONSE; for the other two it holds whatever was read, so resultcode and resultdesc are there when the server sent them.

To get the reason out of parsing without touching the public parserJson contract, I move the field copying into a private fillModel, which fills a given model and returns the failure, or null when a count was copied. parserJson becomes a thin wrapper that creates the model, calls fillModel and returns the model, so a direct call still yields a model for malformed text. onPostExecute calls fillModel itself, since it needs both the model and the reason. Parsing twice, once for the model and once for a check, would also work, but it repeats work on the main thread and lets the two readings drift apart.

Take the reply {"resultcode":"1","resultdesc":"shop not found"}. Under the present lines the listener receives a model with those two values and no count, as if the query had succeeded. Under the new lines fillModel returns NO_COUNT. With a failure listener set, queryShopCollectNumFailed gets NO_COUNT and the model with both texts, and the normal listener is not called. Without one, the normal listener receives the very same model as before.

Now take a body such as <html>502</html>. The JSONObject constructor throws, the trace is printed, and today the listener gets a model with nothing set. With a failure listener it becomes UNREADABLE_REPLY with that blank model. A good reply such as {"count":12} stores "12" through getString, fillModel returns null, and the result goes to the normal listener whether or not a failure listener exists.

Some edges I leave alone on purpose. I do not interpret resultcode, because nothing here says which codes mean an error; a reply that has a count is a result, whatever its code. An empty string in count is present and not null, so it still counts as delivered, just as it is copied now. A cancelled AsyncTask never reaches onPostExecute, so neither listener hears about it, which is right for a screen that has gone away. If only the failure listener is set, a good reply causes no callback, which mirrors how a missing normal listener is already treated.

The header comment says that a null response means no callback, which stops being true for those who opt in, so it has to be reworded. A test should pin down both halves. With only the normal listener set, null gives no call, while malformed text and a reply without count each give one call with a model. With both set, each of the three failures reaches only the failure listener with its own reason, the model is null only for NO_RESPONSE, and a reply with a count reaches only the normal listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collect count of one shop as JSON and reports it to an optional listener, with no
- * loading dialog. onPostExecute turns any non-null response into a ShopCollectNumModel through
- * parserJson. A null response, or no listener, means no callback.
+ * loading dialog. onPostExecute turns any non-null response into a ShopCollectNumModel. When a
+ * failure listener is set, a request that yields no count is reported there and nowhere else.
+ * Without one, a null response means no callback and any other response goes to the listener.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -17,6 +18,7 @@
 public class ShopCollectNumAsyncTask extends AsyncTask<Void, Void, String> {
     private String shopKey;
     private ShopCollectNumListener shopCollectNumListener;
+    private ShopCollectNumFailureListener shopCollectNumFailureListener;
 
     public ShopCollectNumAsyncTask(String shopKey) {
         this.shopKey = shopKey;
@@ -31,13 +33,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        ShopCollectNumModel shopCollectNumModel = null;
+        ShopCollectNumFailure failure = ShopCollectNumFailure.NO_RESPONSE;
         if (result != null) {
-            ShopCollectNumModel shopCollectNumModel = parserJson(result);
-            if (shopCollectNumListener != null) {
-                // The model is never null here; a reply that failed to parse arrives with only the
-                // fields read before the error.
-                shopCollectNumListener.queryShopCollectNumResult(shopCollectNumModel);
-            }
+            shopCollectNumModel = new ShopCollectNumModel();
+            failure = fillModel(shopCollectNumModel, result);
+        }
+        if (failure != null && shopCollectNumFailureListener != null) {
+            shopCollectNumFailureListener.queryShopCollectNumFailed(failure, shopCollectNumModel);
+        } else if (shopCollectNumModel != null && shopCollectNumListener != null) {
+            // Without a failure listener, a reply that failed to parse still arrives here, with
+            // only the fields read before the error.
+            shopCollectNumListener.queryShopCollectNumResult(shopCollectNumModel);
         }
     }
 
@@ -54,8 +61,17 @@
      */
     public ShopCollectNumModel parserJson(String jsonStr) {
         // Created before parsing, so a model is returned even when the JSON is malformed.
+        ShopCollectNumModel shopCollectNumModel = new ShopCollectNumModel();
+        fillModel(shopCollectNumModel, jsonStr);
+        return shopCollectNumModel;
+    }
+
+    /**
+     * Copies the reply into the model. Returns null when a count was read, otherwise the reason
+     * why there is none.
+     */
+    private ShopCollectNumFailure fillModel(ShopCollectNumModel shopCollectNumModel, String jsonStr) {
         // resultcode, resultdesc and count are each copied only when present and not JSON null.
-        ShopCollectNumModel shopCollectNumModel = new ShopCollectNumModel();
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             if (!jObject.isNull("resultcode")) {
@@ -67,12 +83,13 @@
             if (!jObject.isNull("count")) {
                 // Read with getString, so a numeric count such as 12 is stored as the text "12".
                 shopCollectNumModel.setCount(jObject.getString("count"));
+                return null;
             }
+            return ShopCollectNumFailure.NO_COUNT;
         } catch (JSONException e) {
             e.printStackTrace();
+            return ShopCollectNumFailure.UNREADABLE_REPLY;
         }
-
-        return shopCollectNumModel;
     }
 
     public ShopCollectNumListener getShopCollectNumListener() {
@@ -83,7 +100,25 @@
         this.shopCollectNumListener = shopCollectNumListener;
     }
 
+    public void setShopCollectNumFailureListener(ShopCollectNumFailureListener shopCollectNumFailureListener) {
+        this.shopCollectNumFailureListener = shopCollectNumFailureListener;
+    }
+
     public interface ShopCollectNumListener {
         void queryShopCollectNumResult(ShopCollectNumModel shopCollectNumModel);
     }
+
+    public enum ShopCollectNumFailure {
+        // No response came back.
+        NO_RESPONSE,
+        // The response is not the expected JSON.
+        UNREADABLE_REPLY,
+        // The reply was parsed but has no count; resultcode and resultdesc may say why.
+        NO_COUNT
+    }
+
+    public interface ShopCollectNumFailureListener {
+        // The model is null only for NO_RESPONSE, otherwise it holds the fields that were read.
+        void queryShopCollectNumFailed(ShopCollectNumFailure failure, ShopCollectNumModel shopCollectNumModel);
+    }
 }
